The set of formats the audio reader understands is fixed when the class loads: only the factories written into the factories array are consulted. Supporting another format means editing that array in place, and nothing checks that a factory's extensions can actually be matched. An uppercase or dotted extension is silently accepted and never found. Other parts of the app should be able to add a reader factory at runtime, have its extensions take part in the same lookup open already uses, and be told straight away when an extension could never match.

Today the class builds its lookup once. The static block walks the factories array, which holds only the MP3 factory, and for every extension it appends to supportedExtensions and puts the factory into extensionFactories. After that the map and list are never touched again. The only way to support another format is to change the array initializer itself, so a new format always means an edit to this class.

The ReaderFactory javadoc states a contract: extensions must be lowercase and must not contain the dot, because open lowercases the file name and splits it on dots before the lookup. Nothing enforces that contract. A factory that reports "Wav" or ".wav" gets a map entry that open can never reach. The lowercased name never contains "Wav", and a split segment never contains a dot. The failure shows up much later as open quietly returning null.

I want one public static entry point that takes a ReaderFactory and makes its extensions reachable through the existing open path. I will call it registerFactory. It should check every extension first and throw IllegalArgumentException for any extension that is null, empty, contains a dot, or differs from its own toLowerCase(). Only then should it record anything, so a rejected factory leaves the map, the list and the array exactly as they were. I use the same no-argument toLowerCase() that open applies to the name, so the rule matches what the lookup really does. Rejecting the empty string is safe: split drops trailing empty strings, so an empty last segment never reaches the lookup.

An accepted factory is appended to factories with Arrays.copyOf, which needs a new java.util.Arrays import. That keeps factories an honest record of every factory in play. The field stays a public array of the same type, and the MP3 factory stays at index 0, so existing readers of it keep working. Then each extension goes into extensionFactories. If the key is new, the extension is also appended to supportedExtensions. I deliberately differ from the static block here: a registered extension that is already known replaces the factory in the map but is not listed twice. supportedExtensions probably feeds something like a file filter, and a second "mp3" there would only be noise.

I considered making the static block call registerFactory so both paths share one routine. That would change the static block's documented behaviour of listing a repeated extension twice. It could also start throwing at class load if the built-in factory ever reported an extension the new check rejects. I leave the static block and its comment as they are. Only the new path validates and de-duplicates, and its javadoc says so.

The method is synchronized on the class so that two registrations cannot interleave their array copy and map updates. open reads the plain HashMap without locking, so registration is really meant to happen during start-up, before export tasks run. I state that in the javadoc rather than change open, since the lookup there is the hot path and the uses I know of call open from a background task. Registering the same factory instance twice appends it to factories twice. Its extensions are already keys by then, so the list is unchanged and the map points at the same factory. That is harmless, and I do not add a special case for it.

Three comments need mending. The class header says the static block fills the map and list and implies that is the whole story. The ReaderFactory javadoc should say the lowercase rule is now enforced on registration. The factories field gets a short note that it can grow. The comment inside open about split and the null returns stays true, because open itself does not change.

Take a factory reporting {"wav"}. Under the present code, open("take.WAV", l) on an existing file lowercases to "take.wav", looks up "wav", finds nothing and returns null. After registerFactory with that factory, the same call finds it, creates the reader, sets the listener and parses. supportedExtensions then ends with "wav", and factories has length 2. A factory reporting {"Wav"} is refused with the message "Unusable extension: Wav", and factories stays at length 1. A factory reporting {"mp3"} takes over the "mp3" key without adding a second "mp3" to the list.

A test should pin down five things. A registered extension becomes openable. Each of the four bad forms (null, empty, dotted, mixed case) throws and leaves all three collections untouched, including when the bad extension is second in the array after a good one. An override swaps the map entry without duplicating the list entry. The MP3 entry is still present and first afterwards.

@@ -3,7 +3,8 @@
  * factory in factories, which holds the MP3 one, for its extensions and fills a lookup map and a
  * list. open checks that the file exists, looks up the lowercased text after the last dot, has
  * that factory make a reader, attaches the listener and lets the reader parse the file before
- * returning it.
+ * returning it. registerFactory adds further factories to the same array, map and list at runtime,
+ * so other formats take part in the lookup without changing the built-in factories.
  */
 package app.audio.reader;
 
@@ -11,13 +12,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AudioReader {
 
     /**
      * Extensions must be lowercase and without the dot, since open lowercases the name and splits
-     * on dots before the lookup.
+     * on dots before the lookup. registerFactory refuses a factory that breaks this rule; the
+     * built-in factories are trusted to follow it.
      */
     public interface ReaderFactory {
         String[] getExtensions();
@@ -28,6 +31,9 @@
     }
 
     public static HashMap<String, ReaderFactory> extensionFactories = new HashMap<>();
+    /**
+     * The built-in factories, followed by any given to registerFactory in the order they came.
+     */
     public static ReaderFactory[] factories = new ReaderFactory[]{Mp3Reader.mp3Factory()};
     public static ArrayList<String> supportedExtensions = new ArrayList<>();
 
@@ -39,6 +45,34 @@
                 supportedExtensions.add(ext);
                 extensionFactories.put(ext, factory);
             }
+        }
+    }
+
+    /**
+     * Makes a further format available to open. The factory is appended to factories and its
+     * extensions join the lookup. An extension that is already known switches to this factory but
+     * is not listed a second time in supportedExtensions. Every extension is checked before
+     * anything is recorded, so a refused factory leaves the array, map and list untouched.
+     * Register during start-up, before readers are opened from other threads, since open reads
+     * the map without locking.
+     *
+     * @throws IllegalArgumentException if an extension is null, empty, contains a dot or is not
+     *                                  lowercase, since open could never look it up
+     */
+    public static synchronized void registerFactory(ReaderFactory factory) {
+        String[] extensions = factory.getExtensions();
+        for (String ext : extensions) {
+            if (ext == null || ext.isEmpty() || ext.contains(".") || !ext.equals(ext.toLowerCase())) {
+                throw new IllegalArgumentException("Unusable extension: " + ext);
+            }
+        }
+        factories = Arrays.copyOf(factories, factories.length + 1);
+        factories[factories.length - 1] = factory;
+        for (String ext : extensions) {
+            if (!extensionFactories.containsKey(ext)) {
+                supportedExtensions.add(ext);
+            }
+            extensionFactories.put(ext, factory);
         }
     }
 
